The text touch handler only reacts to the first touch-down: it places the caret once and ignores every move that follows. To move the caret a few characters, the user has to lift the finger and tap again, often missing the exact spot. The caret should instead follow a single finger while it is dragged across the text. Dragging above or below the text should go to the start or end. A drag point with no character nearby should leave the caret where it is rather than snapping to the start. Lifting, cancelling or a second finger should end the drag.

Today dispatchTouch reads event.getAction() and does all its work inside one branch, taken only when the action equals MotionEvent.ACTION_DOWN. That branch hit-tests empty lines against full-width row rects, then picks the nearest character by its top-centre point, converts its index into a text offset, and calls setSelection before or after it. Every other action falls through to the final return true without doing anything. A finger that lands on the wrong character can never slide the caret into place. The only way to correct it is another tap.

The hit-test itself is sound and already uses event.getX() and event.getY() rather than anything specific to the down event. So the cleanest way to get dragging is to let a move reach the same branch. I also considered pulling the whole hit-test out into a helper that returns an offset, which would be tidier to read. But the body sits two levels deep inside the try and the if. Moving it would re-indent more than a hundred lines without changing a single decision, and that makes the real behaviour change hard to review. I keep the body where it is and widen the condition that guards it.

To know whether a move belongs to a drag, the handler needs state that outlives one event. I introduce a boolean that is set on touch-down and cleared when the gesture ends, and an int holding the offset last handed to setSelection, with -1 meaning none yet. A touch-down sets the flag and resets the offset to -1. Up, cancel and pointer-down clear both and return true at once, so a second finger stops the drag instead of producing jumps between two touch points. The guarded branch now runs for a touch-down, or for a move while the flag is set and event.getPointerCount() is 1.

I switch from getAction() to getActionMasked(). Pointer-down carries the pointer index in the high bits of getAction(), so comparing it against ACTION_POINTER_DOWN would fail for any finger other than index 0. For ACTION_DOWN nothing changes: it is always the first pointer, so the masked and unmasked values are both 0. The existing tap path behaves exactly as before.

A move arrives for every few pixels of travel, and most of them land on the same character half as the previous one. Calling setSelection again with an unchanged offset is pointless churn, and the view probably redraws on each call. So selectIndex now returns early when the offset equals the one it set last, and records the offset otherwise. Because touch-down resets the stored value to -1 and every offset the branch computes is zero or more, a tap always reaches setSelection even when the caret is already there. That matches what a tap does today.

Dragging raises two situations a tap mostly does not. The first is the finger running off the top or bottom of the text. The nearest-character rule would then keep choosing characters in the first or last row by horizontal distance. That is workable, but users of text fields expect a drag past the top to reach the very start and past the bottom to reach the very end. After the loop that builds emptyIndexs, charsBefore holds the sum of all line lengths without newlines. The end-of-text offset is therefore charsBefore plus the number of newlines, which is textLines.length minus 1, clamped at 0 for an empty array. For a move only, I compare the touch y with view.getProperRect().top and bottom. Above the top selects 0 and below the bottom selects that end offset.

I use properRect because the empty-line rects and the character reference points are already shifted by its top edge, so it is the text area this class works against. Its bottom is probably the bottom of the last row as well. That still needs checking against how TextFixedView sizes it.

For an example, take the lines "ab" and "cd". charsBefore ends at 4 and there are two lines, so a drag below the text selects 4 + 1 = 5, the offset after the "d" in "ab\ncd". A drag above selects 0. Under the present lines both moves are ignored and the caret stays wherever the touch-down put it.

The second situation is a drag point that is far from every character. The comment above min explains that min starts at the squared diagonal of the view. A character farther away than that is never picked and index stays 0. For a tap this quietly selects around the first character, and I leave it that way so taps keep their current outcome. During a drag, though, it would make the caret leap to the start of the text the moment the finger strays, then leap back. I add a flag that the loop sets whenever a character beats min. When the event is a move and no character was found, the branch returns true without selecting, so the caret stays where it was. The comment above min now says that the fallback to index 0 applies to a touch-down.

The vertical clamp comes before the empty-line check on purpose. The empty-line rects span the full view width, so a finger in the margin beside an empty row still counts as on that row. A finger above the text area should not hit any of them anyway, but checking the clamp first makes the order of precedence explicit.

Everything else in the branch stays as it is. The empty-line rect test still uses the event coordinates, and the mapping from character index to line and column is unchanged. So is the left-half/right-half decision that puts the caret before or after the chosen character. A move that passes those steps lands at exactly the offset a tap at the same point would give, which keeps drag and tap consistent.

Exceptions still go to the same catch, which prints the stack trace, and the method still returns true on every path. If a touch-down throws, the drag flag stays set, and later moves simply retry the hit-test, which is harmless. The header comment at the top of the file currently says other actions do nothing. I rewrite it to describe the drag, its end conditions, the clamp and the no-character case.

Edge cases worth thinking through: with a single empty line the end offset is 0 + 0 = 0, the same as the start. A move with two pointers down is ignored, and a second finger clears the flag, so nothing moves until the next touch-down. A move that arrives with no preceding down, for example after the parent intercepted the down, finds the flag false and does nothing. A cancel behaves like an up.

Tests should pin down the following. A tap still calls setSelection once with the same offsets as before, including the offset 3 for the empty line in lines "ab", "" and "c". Moves over the same character half do not call setSelection again. A move to the other half of a character advances the caret by one. Moves above and below properRect give 0 and the full length. A move after up, or with two pointers, changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Turns a touch-down on a TextFixedView into a caret position and passes it to the view's
- * setSelection. Empty lines are hit-tested first against full-width row rects. Otherwise the
- * character whose top-centre point is nearest the touch is chosen, its index among all characters
- * is turned into an offset in the text that counts one per newline, and the left or right half of
- * that character puts the caret before or after it. Other actions do nothing, and every path
- * returns true, including when an exception is caught and printed.
+ * Turns a touch on a TextFixedView into a caret position and passes it to the view's
+ * setSelection. A touch-down places the caret and starts a drag; while that single finger moves,
+ * the caret follows it, and the drag ends on up, cancel or a second finger. Empty lines are
+ * hit-tested first against full-width row rects. Otherwise the character whose top-centre point
+ * is nearest the touch is chosen, its index among all characters is turned into an offset in the
+ * text that counts one per newline, and the left or right half of that character puts the caret
+ * before or after it. Dragging above or below the text puts the caret at its start or end, and a
+ * drag point with no character near enough leaves the caret where it is. Other actions do
+ * nothing, and every path returns true, including when an exception is caught and printed.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
     private TextFixedView view;
     
     /**
+     * true between a touch-down and the end of that gesture, while moves should drag the caret
+     */
+    private boolean dragging = false;
+    
+    /**
+     * the offset last passed to setSelection in the current gesture, or -1 before the first one
+     */
+    private int lastSelection = -1;
+    
+    /**
      * 文字
      */
     public TextTouchHandler(TextFixedView stickerView) {
@@ -38,10 +51,24 @@
      * 点击
      */
     private boolean dispatchTouch(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         
         try {
             if (action == MotionEvent.ACTION_DOWN) {
+                // a new gesture always places the caret, even at the offset it already has
+                dragging = true;
+                lastSelection = -1;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // the drag ends when the finger lifts, the gesture is cancelled or a second finger lands
+                dragging = false;
+                lastSelection = -1;
+                return true;
+            }
+            
+            boolean moving = action == MotionEvent.ACTION_MOVE && dragging && event.getPointerCount() == 1;
+            
+            if (action == MotionEvent.ACTION_DOWN || moving) {
                 // text rectangle of empty lines
                 
                 Rect[] emptyLineRects = getEmptyLineRects();
@@ -57,6 +84,16 @@
                     }
                     
                     charsBefore += textLines[i].length();
+                }
+                
+                if (moving) {
+                    // Above the text the caret goes to its start, and below it to its end, which
+                    // counts one per newline on top of the characters summed in charsBefore.
+                    RectF area = view.getProperRect();
+                    if (event.getY() < area.top)
+                        return selectIndex(0);
+                    if (event.getY() > area.bottom)
+                        return selectIndex(charsBefore + Math.max(textLines.length - 1, 0));
                 }
                 
                 if (emptyLineRects != null) {
@@ -89,20 +126,27 @@
                 }
                 
                 // Because min starts at the squared diagonal of the view, a character farther away
-                // than that is never picked and index stays 0. On a tie the earlier character is
-                // kept.
+                // than that is never picked, and on a touch-down index then stays 0. On a tie the
+                // earlier character is kept.
                 double min = Math.pow(view.getWidth(), 2) + Math.pow(view.getHeight(), 2);
                 int index = 0;
+                boolean found = false;
                 
                 int cIndex = 0;
                 for (double dist : dists) {
                     if (dist < min) {
                         min = dist;
                         index = cIndex;
+                        found = true;
                     }
                     
                     cIndex++;
                 }
+                
+                // While dragging, a point with no character near enough keeps the caret in place
+                // instead of falling back to the first character.
+                if (moving && !found)
+                    return true;
                 
                 // the nearest index may lie outside one of the rect arrays
                 if (index >= textBounds.length || index >= viewTextRects.length)
@@ -156,6 +200,11 @@
     }
     
     private boolean selectIndex(int index) {
+        // a drag that stays over the same offset does not set it again
+        if (index == lastSelection)
+            return true;
+        
+        lastSelection = index;
         view.setSelection(index);
         return true;
     }
